Tapping a home menu icon always opens ActiveMenuActivity with the item's category id as card_id. The screen hosting the menu has no way to step in. Some icons may need to go somewhere else, or the host may want to react to a tap before it navigates, and today that means changing the adapter itself. The host should be able to handle menu taps itself and decide, tap by tap, whether the usual activity still opens. Screens that don't opt in must behave exactly as they do now.

The adapter binds one icon item per position. It sets the name, loads the remote icon with Picasso, and sizes the item root to the screen width divided by `divide`. It then attaches a click listener to `holder.itemView`. That listener builds an Intent for ActiveMenuActivity, puts `menuBean.getCat_id()` under the "card_id" extra, and starts it through `mContext`. The destination is fixed inside the anonymous listener. Nothing outside the adapter can change it or observe the tap.

That is the gap. The adapter is created by the fragment that owns the home screen. The fragment builds two instances, one for each menu list, and configures them only through the constructor and `setDivide`. If a category needs a different screen, or the fragment needs to do something when an icon is tapped, the only option today is to edit the adapter. The adapter should keep its sensible default and let the host take over when it wants to.

I want a hook the host can register, checked before the default navigation. It gets a say on every tap and returns whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no hook is registered, the adapter starts ActiveMenuActivity exactly as now. A boolean result lets the host handle only some items, perhaps special categories, and still get the standard behaviour for the rest without rebuilding the Intent itself.

Other shapes exist. One is a listener that fully replaces the default. Then every host that wants to intercept one category must copy the ActiveMenuActivity launch for all the others, and the "card_id" key would spread beyond this class. Another is a constructor parameter. But the fragment already creates both adapters with the two-argument constructor and adjusts the first afterwards with `setDivide`. A setter in the same style fits how the class is already used and leaves the constructor alone. So I add a public nested listener interface and a `setOnMenuItemClickListener` setter next to `setDivide`. The interface name is one thing callers must spell, and its single method takes the tapped item view and the `MainAllInfo.IconListBean`.

I leave the adapter position out of the callback. The `position` passed to `onBindViewHolder` is the bound position and can go stale if the list changes before a tap. The bean itself is what the click handler already closes over as `menuBean`, so it is the reliable thing to hand over. The host can read `getCat_id()`, `getCat_name()` or anything else from it. Passing the view as well lets the host anchor a popup or an animation on the tapped icon if it wants.

The listener field is read inside `onClick`, at tap time, not captured at bind time. That matters for the same reason the `setDivide` comment points out about widths. A value captured during binding only reaches rows bound afterwards. Because the click handler reads the field when the tap happens, rows already on screen pick up a new listener at once with no rebind. Setting the listener back to null restores the default for every row immediately. I state this in the setter's comment, since it differs from how `divide` behaves and a reader could assume the same lag.

Edge cases. A null listener is the default state, so the click path must check for null before calling. If the host's handler throws, the exception propagates out of `onClick` like any other click handler. I don't swallow it. The Intent is still built from `mContext`, the adapter's own context, exactly as today. A host that returns false gets that same launch, with "card_id" set to the category id. The class header comment says tapping an item opens ActiveMenuActivity. That stays true only without a listener, so I mend it to mention the optional hook and the fallback. The inline comment on the click setup gets the same short note.

Two examples, for an item whose `getCat_id()` gives some id X. Today, a tap starts ActiveMenuActivity with card_id X, whatever the host wants. With the new code and no listener set, which is how the fragment uses the adapter today, the same tap starts the same activity with the same extra, so current screens see no difference. If the host registers a listener that returns true for X, a tap on that icon calls the listener with the item view and the bean, and no activity starts. A tap on any other icon gets false from the same listener, and ActiveMenuActivity opens with that icon's id as before.

Nothing else in the class has to change. `onCreateViewHolder`, the width calculation, the Picasso load and `getItemCount` are unrelated to navigation. The ViewHolder already exposes `itemView` through the base class, which is what the listener receives. The existing calls to the constructor and to `setDivide` compile and behave unchanged, because I add methods and a nested type but rename and remove nothing. No new imports are needed. `View` and `MainAllInfo` are already imported, and the interface is nested in the adapter.

A test should pin down three things. With no listener, a click starts ActiveMenuActivity with "card_id" equal to the bound bean's category id. With a listener returning true, the listener receives the bound bean and no activity is started. With a listener returning false, both happen: the listener is called and the activity still starts. A fourth case covers a listener set after binding. It should still be consulted on the next tap of an already bound row, which confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu icons in a RecyclerView, each item with a name and a remote icon. Each item's
- * width is set to the screen width divided by divide. Tapping an item opens ActiveMenuActivity
- * with the item's category id as card_id. setDivide changes the divisor used on later binds.
+ * width is set to the screen width divided by divide. Tapping an item first asks the optional
+ * OnMenuItemClickListener; unless it reports the tap as handled, ActiveMenuActivity opens with
+ * the item's category id as card_id. setDivide changes the divisor used on later binds.
  */
 package io.dcloud.H516ADA4C.adapter;
 
@@ -33,6 +34,10 @@
      * ArithmeticException.
      */
     private int divide = 4;
+    /**
+     * Optional handler asked before the default navigation; null keeps the default for every tap.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MainMenuAdpater(Context context, List<MainAllInfo.IconListBean> menuBeans) {
         this.menuBeans = menuBeans;
@@ -51,6 +56,16 @@
         this.divide = divide;
     }
 
+    /**
+     * Lets the host handle menu taps itself. When the listener returns true the default
+     * ActiveMenuActivity launch is skipped; returning false, or passing null here, keeps it.
+     * Unlike setDivide, this takes effect on rows already shown, because the click handler reads
+     * the listener at tap time.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MainAllInfo.IconListBean menuBean = menuBeans.get(position);
@@ -64,9 +79,15 @@
         params.width = ScreenUtil.screenWidth / divide;
         holder.llMenuItemRoot.setLayoutParams(params);
         //加载事件
+        // The host listener, if any, gets the first say; the default launch runs only when it
+        // does not report the tap as handled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(v, menuBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActiveMenuActivity.class);
                 intent.putExtra("card_id", menuBean.getCat_id());
                 mContext.startActivity(intent);
@@ -77,6 +98,14 @@
     @Override
     public int getItemCount() {
         return menuBeans.size();
+    }
+
+    /**
+     * Receives taps on menu items. Return true when the tap is fully handled, or false to let the
+     * adapter open ActiveMenuActivity with the item's category id as card_id as usual.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(View itemView, MainAllInfo.IconListBean menuBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
